The client test covers a clean connect, echo and disconnect, and a connect to an address with no peer. It does not cover what happens around those paths. Nothing checks that disconnect on a client that never connected stays silent. Nothing checks that a failed connect leaves the client with no link, so writes are refused and a further disconnect posts nothing. Nothing checks that the client can connect again afterwards. A client that reports a phantom "connected false", or that gets stuck after one failed attempt, would still pass. These edge cases should be pinned down.

The test registers an echo peer for one address and connects a client to it. It records every listener callback in a copy-on-write list and compares that list with an exact expected sequence. It already probes some misuse. It writes before any link exists and expects false. It calls connect a second time while the first is pending or up and expects false. It calls disconnect twice and expects a single "connected false". Its last block connects to an address with no registered peer, waits until the list holds four entries, and checks that the fourth is "connected false". The test ends there.

That leaves three edge cases open, and each could hide a real fault in the client's state handling. The first is a disconnect on a brand-new client. A careless implementation might post onConnectionStateChanged(false) whenever disconnect is called, whether or not a link ever existed. The existing double-disconnect check does not cover this, because by then a link has existed and been torn down once.

The second is the client's state after the failed connect. The test proves that the failure is reported, but not that the client has forgotten the attempt. If the client kept a half-open socket or left its pending flag set, write could still return true, or a later disconnect could post a second "connected false".

The third is recovery. The test shows that a second connect while one is pending or up returns false. So the client clearly tracks a pending state, and a failure path that never clears it would refuse every connect after the first failure. The current test cannot detect that, because it stops right after the failure.

I am keeping everything in the existing test method rather than starting a new one. The recorded list is cumulative, and the closing exact comparison over the whole sequence is the strongest check the file has. Extending that sequence keeps one source of truth for event order. For the fresh-client case, I call disconnect right after the two addListener calls, before the first write, and assert that the list is still empty. The existing assertions after the first cycle already treat disconnect as posting its event synchronously, so an immediate check is consistent with how the test reads the client. After the failed connect, I assert that write returns false, call disconnect, and assert that the size is still 4.

For recovery, I reconnect to the original device. I wait for five entries and expect "connected true" at index 4. I write "pong", wait for six entries and expect "pong" at index 5. Then I disconnect and compare the full seven-entry list. A different payload from the first cycle makes it obvious which echo arrived. The peer's serve method probably runs once per connection, so a second connection to the same address should get a fresh echo loop. That assumption still has to be checked against how the link stand-in dispatches peers.

With values, here is how the open cases behave today. On a fresh client, nothing calls disconnect, so a phantom "connected false" would never be posted at all. The later exact comparison would then pass without ever exercising the real cause. Under the new lines, that phantom event fails at once on the emptiness check. After the failed connect, the present test ends with four entries. Under the new lines, the list must grow to exactly "connected true", "ping", "connected false", "connected false", "connected true", "pong", "connected false", seven entries. Any extra event from the post-failure disconnect, or a refused reconnect, breaks the comparison or the assertTrue on connect.

No existing assertion is loosened. The await helper still returns quietly on timeout, so a stalled reconnect shows up as a failed index or size check rather than a hang. The header comment describes the scenario the test drives, so I extend it to mention the silent no-link disconnect and the reconnect after failure. That keeps it accurate.

@@ -2,8 +2,9 @@
  * Drives BluetoothClient against a peer registered for one address that echoes every byte it
  * reads, and checks the exact order of listener events. A connect that succeeds posts "connected
  * true", a written "ping" returns through the echo as onDataReceived, and disconnect posts
- * "connected false". The shared list is copy-on-write because callbacks may arrive on other
- * threads while the test polls it.
+ * "connected false". A disconnect with no link posts nothing, and a connect that fails because
+ * no peer answers must leave the client with no link yet able to connect again. The shared list
+ * is copy-on-write because callbacks may arrive on other threads while the test polls it.
  */
 package app.bluetooth;
 
@@ -56,6 +57,10 @@
         // Adding the same listener a second time must still give one entry per event, as the exact
         // list check below shows.
         client.addListener(listener);
+        // With no link yet, disconnect is a no-op: it posts no "connected false" for a link that
+        // never existed.
+        client.disconnect();
+        assertTrue(heard.isEmpty());
         // With no link yet, write returns false instead of throwing.
         assertFalse(client.write(new byte[]{1}));
 
@@ -77,6 +82,23 @@
         assertTrue(client.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")));
         await(heard, 4);
         assertEquals("connected false", heard.get(3));
+        // After the failed attempt there is still no link: write returns false and disconnect
+        // posts nothing further.
+        assertFalse(client.write(new byte[]{1}));
+        client.disconnect();
+        assertEquals(4, heard.size());
+
+        // The failure must not leave the client stuck: connecting to the echo peer again
+        // succeeds, data flows, and disconnect posts a single "connected false" as before.
+        assertTrue(client.connect(device));
+        await(heard, 5);
+        assertEquals("connected true", heard.get(4));
+        assertTrue(client.write("pong".getBytes()));
+        await(heard, 6);
+        assertEquals("pong", heard.get(5));
+        client.disconnect();
+        assertEquals(Arrays.asList("connected true", "ping", "connected false",
+                "connected false", "connected true", "pong", "connected false"), heard);
     }
 
     /**
